The hour/minute popup works out what `setHourNum` means in four separate places. The minute step, whether a minute wheel exists, how a picked wheel value becomes minutes, and which wheels go into the popup each repeat their own checks against the raw number 1 or 2. Nothing keeps those checks in agreement, so changing one mode means finding and updating every spot by hand.

The number should be read once, and one place should decide the minute wheel's kind and step. What callers see must stay the same:
- 0 gives every minute.
- 1 gives half hours.
- 2 gives hours only.
- Any other value behaves like 0.

Today the Builder keeps the raw `hourNum` int and the constructor reads it piecemeal. `step` is set to 30 when `hourNum` is 1 and to 1 otherwise. `np_minute` is left null when `hourNum` is 2. The confirm handler multiplies the wheel value by `step`, or reports 0 when there is no wheel. Finally, the `setup` call decides again, from `np_minute == null`, whether to pass one wheel or two.

Each of these is correct on its own. The weakness is that the meaning of 1 and 2 lives partly in a comment and partly in two separate equality tests. The later decisions only hang together because they happen to key off either `step` or the null wheel.

Nothing ties "no minute wheel" and "step" into one description. Suppose someone adds a quarter-hour mode. They have to touch the `step` ternary and keep the null test aligned. They also have to remember that the confirm handler's scaling and the wheel array both depend on those. The int is a small mode selector that is never given a shape.

I want the number decoded once into a small private enum of the three real modes: every minute, half hour, and none. Each mode carries its step. The mapping from the int goes in one `switch`. It sends 1 to half hour and 2 to none, and everything else falls to every minute. That default keeps the documented quirk that 3, or any other stray value, gets a one-minute wheel just like 0.

The Builder holds the decoded mode instead of the int. Its default is every minute, which matches today's default `hourNum` of 0. `setHourNum(int)` keeps its name and signature and simply decodes its argument. Both callers construct the Builder through its public constructor, and they probably chain `setHourNum` with plain ints, so nothing they write changes.

I considered exposing the enum and adding a setter that takes it. That would widen the public surface for no present need, and callers would end up with two ways to say the same thing. Keeping the enum private makes this purely internal.

I also considered moving picker creation into the enum. The only thing I know about `DatePickerPopWin.picker` is how this file already calls it, and I would rather not restate the type of `b.viewTextSize` in a new signature. So the picker call stays in the constructor. The enum supplies the step and a single yes/no for whether a wheel exists.

The conversion from wheel value to minutes belongs with the step, so the enum gets a method for it. The method returns 0 for a null wheel and otherwise the value times the step. The confirm handler then reads one call, and the comment about "a value of 1 reports 30" moves to that method, where it stays true.

The wheel array is built once, right after the pickers, with the existing "only the hour wheel is passed" comment beside it. The `setup` call just receives that array. The old comment about hourNum 1 widening the step moves to the enum's doc, since that is now where the rule is decided.

Here are some worked cases, each giving the same result before and after:
- With `setHourNum(1)` and a minute wheel value of 1, the old code takes step 30 and reports 30. The new code decodes to half hour, whose step is 30, and also reports 30.
- With `setHourNum(2)`, the old code leaves `np_minute` null, reports minute 0, and passes a one-element array. The new code decodes to none, skips the minute picker, gets 0 back because the wheel is null, and passes the same one-element array.
- With `setHourNum(3)` and a wheel value of 45, both versions use step 1 and report 45.

The AM/PM rule, the hour range 0 to 23, the minute range 0 to 59 handed to the picker, and the `dismiss()` after reporting are all left as they are.

One edge to watch is the none mode's step of 0. It is never multiplied in practice, because with no wheel the method returns 0 before touching the step. It also never reaches the picker, because no minute picker is built for that mode.

A unit test should pin down the int-to-mode mapping for 0, 1, 2, 3 and a negative number. It should also pin the minute conversion for a null wheel and for a half-hour value of 1, since those are exactly the behaviours the scattered checks used to guarantee.

@@ -26,9 +26,40 @@
         void onTimePick24Completed(int hour, int minute, String amPm);
     }
 
+    /**
+     * The minute wheel chosen through setHourNum, with the minutes between two neighbouring values.
+     * Only 1 widens the step to 30 and only 2 drops the wheel; any other value, such as 3, gets a
+     * one-minute wheel like 0.
+     */
+    private enum MinuteWheel {
+        EVERY_MINUTE(1), HALF_HOUR(30), NONE(0);
+
+        final int step;
+
+        MinuteWheel(int step) {
+            this.step = step;
+        }
+
+        static MinuteWheel of(int hourNum) {
+            switch (hourNum) {
+                case 1:
+                    return HALF_HOUR;
+                case 2:
+                    return NONE;
+                default:
+                    return EVERY_MINUTE;
+            }
+        }
+
+        /** The wheel's value counts steps, so on the half-hour wheel a value of 1 reports 30. */
+        int minuteOf(NumberPicker wheel) {
+            return wheel == null ? 0 : wheel.getValue() * step;
+        }
+    }
+
     public static class Builder extends DatePickerPopWin.Settings<Builder> {
         private final OnTimePickListener listener;
-        private int hourNum;
+        private MinuteWheel minuteWheel = MinuteWheel.EVERY_MINUTE;
         private Date timeDate;
 
         public Builder(Context context, OnTimePickListener listener) {
@@ -38,7 +69,7 @@
 
         /** The hour and minute shown first; now when not set. */
         public Builder timeDate(Date date) { timeDate = date; return this; }
-        public Builder setHourNum(int num) { hourNum = num; return this; }
+        public Builder setHourNum(int num) { minuteWheel = MinuteWheel.of(num); return this; }
 
         public TimePickerPopWin build() {
             return new TimePickerPopWin(this);
@@ -51,26 +82,24 @@
         if (b.timeDate != null) {
             calendar.setTime(b.timeDate);
         }
-        // Only hourNum 1 widens the minute step to 30. A value of 2 drops the minute wheel, and
-        // any other value, such as 3, gets a one-minute wheel like 0.
-        final int step = b.hourNum == 1 ? 30 : 1;
+        final MinuteWheel minutes = b.minuteWheel;
         final NumberPicker np_hour = DatePickerPopWin.picker(b.context, 0, 23, 1, calendar.get(Calendar.HOUR_OF_DAY), b.viewTextSize);
-        final NumberPicker np_minute = b.hourNum == 2 ? null
-                : DatePickerPopWin.picker(b.context, 0, 59, step, calendar.get(Calendar.MINUTE), b.viewTextSize);
+        final NumberPicker np_minute = minutes == MinuteWheel.NONE ? null
+                : DatePickerPopWin.picker(b.context, 0, 59, minutes.step, calendar.get(Calendar.MINUTE), b.viewTextSize);
+        // When minutes are off, only the hour wheel is passed.
+        final NumberPicker[] wheels = np_minute == null ? new NumberPicker[]{np_hour} : new NumberPicker[]{np_hour, np_minute};
         View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int hour = np_hour.getValue();
-                // The minute wheel's value counts steps, so with hourNum 1 a value of 1 reports
-                // 30. The hour is reported as picked, and an hour of 12 or later gives PM.
-                int minute = np_minute == null ? 0 : np_minute.getValue() * step;
+                // The hour is reported as picked, and an hour of 12 or later gives PM.
+                int minute = minutes.minuteOf(np_minute);
                 b.listener.onTimePick24Completed(hour, minute, hour < 12 ? "AM" : "PM");
                 dismiss();
             }
         };
-        // When minutes are off, only the hour wheel is passed.
         DatePickerPopWin.setup(this, b.context, b.textCancel, b.textConfirm, b.btnTextSize, b.colorCancel, b.colorConfirm, confirm,
-                np_minute == null ? new NumberPicker[]{np_hour} : new NumberPicker[]{np_hour, np_minute});
+                wheels);
     }
 
     public void showPopWin(Activity activity) {
